A push whose "tag" data value is missing or is not a number currently makes the service throw instead of showing a notification, and opening one throws before the open is reported or the message shown. Several notifications on screen at once also get in each other's way: tapping an older one can open the newest message's text and clear the wrong entry. Every push with a notification payload should be shown, and tapping it should open its own message, report its own open and clear only itself. Numeric tags must keep working as they do today.

The two halves of this class agree on a notification only through the "tag" value. The posting side calls Integer.parseInt on the data value and passes the result to notify; the opening side calls Integer.parseInt on the extra of the same name and passes the result to cancel. That works as long as the sender always supplies a number that fits an int, and the code has no answer for anything else.

The first failure is on the posting side. The parse sits in the argument list of notify, after the builder has been filled in, so a push with a title, a body and no "tag" is fully prepared and then lost, because Integer.parseInt(null) throws NumberFormatException. A tag of "promo" ends the same way. The user sees nothing although the message itself is perfectly showable.

The second failure is on the opening side. The parse is the first thing handlePushIntent does once it has found "push_key" and "message", so it fails before the cancel and before the analytics call. ControllerActivity passes its own intent in, so the exception surfaces in the activity. An intent with those two extras and no usable tag can plausibly arrive without passing through our own posting code, since the messaging library can show a notification itself while the app is in the background. Both sides therefore need the repair.

The third problem is quieter and touches numeric tags too. The PendingIntent is requested with FLAG_UPDATE_CURRENT, and Android decides whether two intents match by action, data, type, component and categories, never by extras. Our pushes differ only in their extras. The helper receives the context, the intent and the flags, so it probably uses one fixed request code, and in that case every notification holds the same PendingIntent.

Two pushes show the effect. Say one arrives with tag "7" and message "A", then another with tag "8" and message "B". Notifications 7 and 8 both stand in the shade, but the second request has replaced the extras of the shared PendingIntent. Tapping 7 delivers tag "8" and message "B": the dialog shows the wrong text, notification 8 is cancelled, 7 stays, and the open is counted under the second push_key.

These belong together because they come from one gap: a push has no identity that holds from the moment it is posted until it is opened. I want one small value that both sides derive by the same rule and that is used for notify, for cancel and for telling the intents apart. Fixing only the parse would still leave the taps crossed, and would add more notifications to cross.

For the identity I use what NotificationManager already offers, a string name next to the integer id. A numeric tag becomes a null name with the parsed id, and notify and cancel with a null name address the same notification as the one-argument forms. Any other text becomes the name, with DEFAULT_VALUE as the id. I considered hashing the text into an int, which would keep the present calls, but a hash can land on a number that some numeric tag already uses, and then one push silently replaces an unrelated one. Names and bare ids cannot collide like that.

With no tag at all, something else must tell messages apart, and the Firebase message id is made for that. The opening side needs it as well, so it travels as an extra of its own. I write it after the data pairs have been copied, so a data pair with the same key cannot overwrite it. An empty tag is treated as absent; otherwise all pushes with an empty tag would keep replacing one another under an empty name.

To separate the PendingIntents I add a category built from the identity. Setting a data URI would serve equally well for matching, but the receiving activity might read the intent's data for other purposes, and a category is less likely to be interpreted. Calling PendingIntent directly with a request code is the other obvious route, yet it would bypass IntentUtils and whatever flags it adds, and a request code is only an int, so named pushes would need hashing again. The category relies on the start intent naming its component explicitly, which is probably so, but should be checked, because an implicit intent with an unknown category would resolve to nothing.

Going back to the two pushes, the first now carries the category "push.notification.id.7" and the second "push.notification.id.8", so they no longer match and each keeps its own extras. Tapping 7 delivers message "A" and cancels 7. A second push with tag "7" still matches the earlier one, and there FLAG_UPDATE_CURRENT does what it should: the notification is replaced and its PendingIntent takes on the new data.

For a tag of "promo", the present lines throw in notify. The new ones post under the name "promo" with id 0, and opening it derives the same pair from the extra and cancels exactly that. A later "promo" replaces it, which is the meaning a tag already has for numbers. A value such as "3000000000" is too large for an int, so it also goes down the name path and is kept as text instead of failing.

One corner remains. If a push has neither a tag nor a message id, the identity is a null name with id 0, which is also what a tag of "0" gives. Such pushes replace each other, but they are shown and can be opened. When an intent reaches handlePushIntent without the extra and without a tag, the cancel addresses that same pair; normally nothing is shown there and the call has no effect. I accept that in exchange for not inventing random ids that the opening side could never recompute.

I leave the rest of the contract alone. Intents lacking "push_key" or "message" are still ignored, so a notification without them is not cleared by handlePushIntent when it is tapped. The data pairs keep their names and the original tag still travels as sent, so the sender has nothing to change. The class comment, the Javadoc of handlePushIntent and the remarks beside the two notification calls all describe the numeric-only link or the throwing parse, so they have to be reworded along with the behaviour.

Tests should pin the identity rule through its visible effects. Posting with tag "7" must produce an unnamed notification 7, with "promo" a named one, and two untagged messages with different ids must both stay up. The most valuable case posts tags "7" and "8", fires the content intent of the first, and expects its own "message" and "tag" extras. On the opening side, an intent with "push_key" and "message" but no tag should send the open event and show the dialog without throwing.

@@ -3,9 +3,11 @@
  * tap opens the app's start intent, with every data pair copied in as a string extra. When an
  * activity later receives that intent, handlePushIntent cancels the notification, sends an open
  * event to both analytics channels and shows the "message" text in a non-cancelable dialog. The
- * "tag" data value links the two halves: it is the numeric id used both to post and to cancel the
- * notification. New registration tokens are handed to the main thread and written into the shared
- * token state.
+ * two halves are linked by a NotificationKey, which each of them derives from the "tag" data value
+ * or, when that is missing, from the Firebase message id. The key decides under which identity the
+ * notification is posted and cancelled, and it keeps the start intents of different notifications
+ * apart. New registration tokens are handed to the main thread and written into the shared token
+ * state.
  */
 package com.velveria.carista.firebase;
 
@@ -51,9 +53,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Extra that carries the Firebase message id next to the data pairs, so that a push without a
+     * "tag" can still be matched to its notification when it is opened.
+     */
+    private static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /** Start of the intent category that keeps the start intents of different pushes apart. */
+    private static final String CATEGORY_PREFIX = "push.notification.";
+
+    /**
      * Acts only when the intent has extras holding both "push_key" and "message"; any other intent
-     * returns without effect. The "tag" extra must then parse as an int, or parseInt throws
-     * NumberFormatException.
+     * returns without effect. The "tag" extra may be a number, any other text or absent; the open
+     * is reported in each case. Without a "tag" the notification is found by the message id that
+     * onMessageReceived stores in the intent.
      */
     public static void handlePushIntent(final ControllerActivity<?> activity, Intent intent) {
         if (intent != null)
@@ -61,12 +73,15 @@
                 if (intent.getExtras().getString("push_key") != null)
                     if (intent.getExtras().getString("message") != null) {
 
-                        int id = Integer.parseInt(intent.getExtras().getString("tag"));
+                        NotificationKey notificationKey = NotificationKey.of(
+                                intent.getExtras().getString("tag"),
+                                intent.getExtras().getString(EXTRA_MESSAGE_ID));
                         NotificationManager notificationManager = (NotificationManager) activity
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Removes the notification posted by onMessageReceived under the same id,
-                        // so a tag of "7" clears notification 7.
-                        notificationManager.cancel(id);
+                        // Removes the notification posted by onMessageReceived under the same key,
+                        // so a tag of "7" clears notification 7 and a tag of "promo" clears the
+                        // one named "promo". Has no effect when no such notification is shown.
+                        notificationManager.cancel(notificationKey.name, notificationKey.id);
                         final String pushKey = intent.getExtras().getString("push_key");
 
                         Analytics analytics = App.ANALYTICS;
@@ -115,8 +130,15 @@
         for (String key : message.getData().keySet()) {
             intent.putExtra(key, (String) message.getData().get(key));
         }
+        // Stored after the data pairs, so that a pair with the same key cannot overwrite it.
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        NotificationKey notificationKey = NotificationKey.of(
+                message.getData().get("tag"), message.getMessageId());
+        // Extras do not count when intents are matched, but categories do. This gives every
+        // notification a PendingIntent of its own, so a tap delivers the data of that message.
+        intent.addCategory(notificationKey.toCategory());
         // FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent but replaces its extras, so
-        // the latest message's data is delivered.
+        // a message that replaces a notification also replaces the data its tap delivers.
         PendingIntent pendingIntent = IntentUtils.createPendingIntent(getApplicationContext(), intent,
                 new int[]{PendingIntent.FLAG_UPDATE_CURRENT});
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -130,9 +152,9 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id that is already shown replaces that notification; a missing or
-        // non-numeric "tag" makes parseInt throw.
-        notificationManager.notify(Integer.parseInt((String) message.getData().get("tag")), notificationBuilder.build());
+        // Posting under a key that is already shown replaces that notification. Messages without a
+        // tag differ in their message id, so they are shown next to each other.
+        notificationManager.notify(notificationKey.name, notificationKey.id, notificationBuilder.build());
     }
 
     @Override
@@ -153,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Identity of one notification. A numeric "tag" stands for the unnamed notification with that
+     * id; any other push is told apart by a name and has the id DEFAULT_VALUE. The system keeps
+     * named and unnamed notifications separate, so a text tag never replaces a numeric one.
+     */
+    private static final class NotificationKey {
+
+        /** Null for a numeric tag, where the id alone identifies the notification. */
+        final String name;
+        final int id;
+
+        private NotificationKey(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * The result depends on the arguments only, so posting and opening a push arrive at the
+         * same key. If both are missing, the key equals that of the tag "0".
+         */
+        static NotificationKey of(String tag, String messageId) {
+            if (tag == null || tag.isEmpty()) {
+                return new NotificationKey(messageId, DEFAULT_VALUE);
+            }
+            try {
+                return new NotificationKey(null, Integer.parseInt(tag));
+            } catch (NumberFormatException e) {
+                // Plain text, or a number beyond the int range: the tag itself is the name.
+                return new NotificationKey(tag, DEFAULT_VALUE);
+            }
+        }
+
+        /** Differs between any two different keys, for example "push.notification.id.7". */
+        String toCategory() {
+            if (name == null) {
+                return CATEGORY_PREFIX + "id." + id;
+            }
+            return CATEGORY_PREFIX + "name." + name;
+        }
+    }
 }
